Every 200 response is written to the cache today, however long its body is. A single large download can therefore take up much of the cache, and the interceptor offers no way to prevent it. Let whoever builds the interceptor set an optional upper bound, in bytes, on the response bodies it caches. A body over the bound must still reach the caller complete and unchanged, but it must not be cached, whether its length is declared up front or only becomes known while it is read. Without a bound, the same responses are cached as now.

In `intercept`, the only condition for caching a network response is `response.code == 200`. The length of the body plays no part there. `CacheWritingSource` then copies each chunk the caller reads with `sink.copyTo(cacheBody.buffer, ...)`, and that copy is not limited either. The class takes only a `Cache`, so an application that wants small API answers cached but not large files has nothing to set. A large entry probably pushes out many small ones, depending on how `Cache` manages its space, which still has to be checked.

I add a second constructor parameter, `maxBodyBytes`, with a default of `Long.MAX_VALUE`. The network setup code of this program builds the interceptor as `CacheInterceptor(cache)`, and that call keeps compiling and stays effectively unlimited. The limit belongs here and not in a request header, because it describes how much cache space one response may use, which is a decision for the application and not for each request. `CacheStrategy` is built from the request, so it is the wrong place for a rule about response size.

The cheapest check uses the declared length, before `cache.put` is called. If `contentLength()` is larger than `maxBodyBytes`, the response is returned as received, just like a response with another status. No cache write is opened, so there is nothing to abort. The comparison is `<=`, so a body of exactly `maxBodyBytes` is still cached.

That check is not enough alone, because a chunked response, for example, declares no length and `contentLength()` returns -1. Such a value passes the first check for any sensible limit. Refusing every response of unknown length would be simpler, but it would stop caching many small answers as soon as a limit is set. So `CacheWritingSource` also counts what it has copied in `bytesCopied`, and it aborts the cache request when the next chunk would exceed the limit. It becomes an `inner` class so that it can read `maxBodyBytes` directly.

Take a limit of 1000 and a body of unknown length that arrives in two chunks of 600 bytes. At present both chunks are copied, and 1200 bytes go to the cache. With the limit, the first chunk passes because 600 is not greater than 1000 - 0, and `bytesCopied` becomes 600. For the second chunk, 600 is greater than 1000 - 600, so `closed` is set, `request.abort()` runs and `read` still returns 600. The caller receives all 1200 bytes. If the same response declares 1200 up front, `cache.put` is never called. Comparing against the remaining space also avoids adding two counts, so the default limit cannot cause an overflow.

After such an abort the caller usually keeps reading, so later chunks must not go into `cacheBody`. `read` therefore returns early whenever `closed` is set, before it copies anything. The bytes are already in `sink` at that point, so the caller loses nothing. The flag already means that the cache request is settled, so a second flag would only duplicate it.

`close()` needs care as well. It checks `closed` and then calls `discard`, which reads the remainder through `read()`. The limit can be reached during that draining, and `read()` then aborts the request itself. If the draining does not finish within 100 ms, the present condition would abort a second time, although the comment on `closed` promises at most once. I check `closed` again after `discard` to keep that promise. If the limit was reached before `close()`, the first check skips the draining and the source is simply closed.

A test should cover a declared length equal to the limit, which is cached, and one byte above it, where `put` is not called. For an unknown length, it should read a body past the limit and check that the caller gets every byte, that `abort` runs exactly once and that no entry remains. Another case should close the body early, so that the limit is passed during `discard`, and expect a single `abort` there too. Finally, a large body with the default limit should still be cached.

@@ -3,8 +3,9 @@
  * headers. In mode "only_network" the request passes straight through. A fresh cached response is
  * returned only in "cache_network" mode. In every other case the entry is removed and the network
  * is called, and for a 200 response a cache write is opened and the body is wrapped so bytes are
- * copied into the cache as the caller reads them. That write is aborted on a read error or an
- * early close that cannot drain the body.
+ * copied into the cache as the caller reads them. That write is aborted on a read error, on an
+ * early close that cannot drain the body, or when the body turns out longer than maxBodyBytes. A
+ * response that declares a longer body than that is returned without opening a cache write.
  */
 package app.httpcache
 
@@ -22,7 +23,14 @@
 import okio.Timeout
 import okio.buffer
 
-class CacheInterceptor(private var cache: Cache) : Interceptor {
+/**
+ * @param maxBodyBytes the longest response body, in bytes, that is cached. A longer body still
+ * reaches the caller in full. There is no limit by default.
+ */
+class CacheInterceptor(
+        private var cache: Cache,
+        private val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
     private var TAG = "HttpCacheInterceptor"
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -48,9 +56,11 @@
             cache.remove(token, chain.request())
             response = chain.proceed(chain.request())
             networkResponse = response
-            // Only 200 responses are written to the cache; any other status is returned as
-            // received.
-            if (response.code == 200) {
+            // Only 200 responses whose declared length fits maxBodyBytes are written to the cache;
+            // any other response is returned as received. An undeclared length is -1 and passes
+            // here, so CacheWritingSource also counts the bytes it copies.
+            val declaredLength = response.body?.contentLength() ?: -1L
+            if (response.code == 200 && declaredLength <= maxBodyBytes) {
                 //加入缓存;
                 val newResponse =
                     cache.put(cacheStrategy.getUserTokenIfAllowed(), response)
@@ -94,9 +104,9 @@
 
     /**
      * Tees the network body into the cache sink as it is read, and settles the cache write exactly
-     * once on end, error or close.
+     * once on end, error, close or when the body exceeds maxBodyBytes.
      */
-    private class CacheWritingSource(
+    private inner class CacheWritingSource(
             private var source: BufferedSource,
             private var request: CacheRequest,
             private var cacheBody: BufferedSink
@@ -105,6 +115,11 @@
          * Guards the cache request so it is closed or aborted at most once.
          */
         private var closed = false
+
+        /**
+         * Number of body bytes copied into the cache sink so far.
+         */
+        private var bytesCopied = 0L
 
         override fun read(sink: Buffer, byteCount: Long): Long {
             val bytesRead: Long
@@ -127,6 +142,17 @@
                 return -1
             }
 
+            // Once the cache write is settled, the bytes only go to the caller.
+            if (closed) return bytesRead
+
+            // A body that outgrows the limit is dropped from the cache, not from the caller.
+            if (bytesRead > maxBodyBytes - bytesCopied) {
+                closed = true
+                request.abort()
+                return bytesRead
+            }
+            bytesCopied += bytesRead
+
             // The bytes just read sit at the tail of sink: if sink now holds 100 bytes after
             // reading 30, the copy starts at offset 70 with length 30.
             sink.copyTo(cacheBody.buffer, sink.size - bytesRead, bytesRead)
@@ -144,7 +170,8 @@
         override fun close() {
             // discard reads the rest through read(), which closes the cache sink at end of stream;
             // if it cannot drain within 100 ms, the partial cache write is aborted.
-            if (!closed && !this.discard(100, TimeUnit.MILLISECONDS)) {
+            // closed is checked again afterwards, as read() may abort the write while draining.
+            if (!closed && !this.discard(100, TimeUnit.MILLISECONDS) && !closed) {
                 closed = true
                 request.abort()
             }
